The map tests play the trip to each child screen by hand, and the playing is too lenient. A tap that opens the wrong screen still passes, because the test builds the screen it expects whatever the map asked for. A screen that sets its result but never closes passes too. Nothing covers a user who opens the search or nearby screen and leaves without choosing. The tests should fail in the first two cases, and should check that leaving empty-handed draws no search results and that the next search still works. Existing checks stay.

The three tests in this class share one shape. They click a view on the map, take the Intent from getNextStartedActivityForResult, build the child screen with Robolectric, work that screen, and hand its result code and Intent back through receiveResult. The shape is sound, but it is written out three times, and each copy skips the same two questions: is this the screen the map actually asked for, and has it actually closed?

The first gap comes from how buildActivity is used. The test passes MapDetailActivity.class, MapSearchActivity.class or MapNearByActivity.class itself, with the Intent as a second argument. The class argument decides what is built, and nothing compares it with the component the Intent names. So the Intent contributes its extras, while its destination goes unread.

Take the nearby button as an example. Suppose it starts MapSearchActivity by mistake, under the request code meant for the nearby screen. With the present lines, toNear names MapSearchActivity, the test builds MapNearByActivity anyway, clicks iv_hotel, delivers the hotels result, and finds "2&北京饭店" on the map. It passes, while a real user lands on the wrong screen. With the new lines the component of the started Intent is compared with MapNearByActivity first, and the test stops there, with both names in the failure.

The second gap is at the other end of the trip. The result code and result Intent are read straight off the child's shadow, whether or not the child has finished. On a device the map gets nothing until the child closes. If the hotel button sets its result but never finishes, the present lines still deliver that result and the hotels appear. With the new lines, isFinishing is false at that point and the test fails, saying that MapNearByActivity is still open.

The third gap is a missing case. All three trips end with something chosen: a point collected, a tip picked, hotels selected. Leaving a screen with nothing chosen is at least as common, and it is where a result handler is easiest to get wrong, since the result code is RESULT_CANCELED and there is normally no result Intent at all. Nothing here sends the map that pair.

I could put the two missing checks into each test where they belong. That would mean three more copies of the same assertions, and a fourth test would have to remember them as well. Since the trip is the same each time, I prefer to give it two small private helpers, one for going out and one for coming back, so that every test gets the checks by using them. They belong in this class, because they work on its map field and no other class needs them as far as I know.

The outward helper takes the view id and the expected screen class, and returns the built screen with its own type, so the callers need no casts. It first asserts that something was started. At present a click that starts nothing ends in a NullPointerException on the intent field, which says little. It then compares a ComponentName made from the map and the screen class with the component of the Intent. Comparing whole ComponentName values also covers an Intent with no component: that gives a plain mismatch and no second null dereference. This assumes the map starts its screens with explicit Intents, which is probably so for screens of one app, but it should be checked on the first run.

The return helper needs the request Intent, because receiveResult uses it to find the request the result belongs to. The child was built from that very Intent, so child.getIntent() gives it back and the tests no longer carry toDetail, toSearch and toNear around. The one thing that could break this is a child that replaces its own Intent with setIntent, which is unlikely here. With those variables gone, the Intent import has no user left and gives way to Activity and ComponentName.

The closing check also asks something new of the three existing tests: the back button on the details screen, a pick from the tips and the hotel button must each finish their screen. I expect they all do, since each of them is the user's way back to the map. If one does not, that is a fault in the screen, and the check should stay as it is.

For the new case I want one test that leaves both search screens in turn. On the search screen it types 故宫 and waits for the tips before leaving, so the user has got as far as possible without choosing, and no lookup is left running behind a closed screen. Leaving is done with finish(), not with a simulated back press. What back does on a root activity varies between platform levels, and the subject here is what the map makes of an empty answer.

On each way out the test asserts that the result code is RESULT_CANCELED, delivers it, and then asserts that no marker title starts with "2&", the prefix for search results. The null test on each title is kept, because the existing check for "0&" guards against untitled markers as well. I do not compare the full set of titles before and after, since the location marker may be redrawn for reasons that have nothing to do with the search.

An immediate negative check has a limit: a search wrongly started by an empty result would draw its markers a moment later and slip past. So the test ends with a real hotels search. It waits for "2&北京饭店" and then expects exactly two titles, the count the existing hotels test already holds. That shows the map still takes a choice after two empty returns, and extra markers present by then would upset the count. As in the hotels test, it waits for recommendedPoints first, so the saved points are not drawn over the search.

I leave the details screen out of the new case. Its way back is the iv_title_back button, which the first test already uses, and what the map ought to show when nothing was collected there is not something I can settle from these tests. The other assertions, on the address card, the search history and the markers, keep their wording and their order. The comment at the top of the file changes too, because it describes how the child screens are handled and should now mention the two checks and the new case.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of MapActivity against the local back end. They cover the address card for a
  * tapped point, the details round trip that collects a point, keyword search with tips, and the
- * nearby hotels search. Each child screen is started for a result, built by the test, and its
- * result fed back through receiveResult. In the marker titles, the prefix "0&" is used for
- * collected points and "2&" for search results.
+ * nearby hotels search. They also cover leaving the two search screens with nothing chosen. Each
+ * child screen has to be the one the map starts for a result; it is built by the test, has to close
+ * itself, and its result is fed back through receiveResult. In the marker titles, the prefix "0&"
+ * is used for collected points and "2&" for search results.
  */
 package cn.talvizo.silkroad.map.ui;
 
 import static cn.talvizo.silkroad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.talvizo.silkroad.R;
 import cn.talvizo.silkroad.util.SPUtil;
@@ -63,14 +67,10 @@
         assertTrue(name.getText().toString().endsWith("附近"));
 
         // The point collected on its details screen: back on the map, my location is drawn again.
-        map.findViewById(R.id.tv_detail).performClick();
-        // The details screen is started for a result, and that Intent builds it here.
-        Intent toDetail = shadowOf(map).getNextStartedActivityForResult().intent;
-        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, toDetail).setup().get();
+        MapDetailActivity detail = open(R.id.tv_detail, MapDetailActivity.class);
         ((ListView) detail.findViewById(R.id.lv_list)).getChildAt(0).findViewById(R.id.iv_collect).performClick();
         detail.findViewById(R.id.iv_title_back).performClick();
-        // Delivers the details screen's result code and Intent to the map as if it had returned.
-        shadowOf(map).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        comeBackFrom(detail);
         waitFor("the collected point", () -> MapTestSupport.titles(map, R.id.map).stream().anyMatch(t -> t != null && t.startsWith("0&")));
         // The check uses exact equality with the fix coordinates, so the location marker must sit
         // exactly on the fix.
@@ -79,16 +79,14 @@
 
     @Test
     public void searchesAKeywordPickedFromTheTips() {
-        map.findViewById(R.id.search).performClick();
-        Intent toSearch = shadowOf(map).getNextStartedActivityForResult().intent;
-        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, toSearch).setup().get();
+        MapSearchActivity search = open(R.id.search, MapSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_keyword)).setText("故宫");
         ListView tips = (ListView) search.findViewById(R.id.lv_auto_hint);
         waitFor("tips", () -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
         shadowOf(tips).performItemClick(0);
         // The picked tip's name becomes the newest search history entry, at index 0.
         assertEquals("故宫博物院", SPUtil.getAllSearchHistory(search).get(0));
-        shadowOf(map).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        comeBackFrom(search);
         waitFor("result marker", () -> MapTestSupport.titles(map, R.id.map).contains("2&故宫博物院"));
 
         // The result's card shows its phone; a tapped point's card then has none.
@@ -110,14 +108,61 @@
     public void findsHotelsNearby() {
         // The saved points are drawn once, when both downloads are done: before the search, not over it.
         waitFor("the saved points", () -> org.robolectric.util.ReflectionHelpers.getField(map, "recommendedPoints") != null);
-        map.findViewById(R.id.near).performClick();
-        Intent toNear = shadowOf(map).getNextStartedActivityForResult().intent;
-        MapNearByActivity near = Robolectric.buildActivity(MapNearByActivity.class, toNear).setup().get();
+        MapNearByActivity near = open(R.id.near, MapNearByActivity.class);
         // Choosing hotels sets the result that is handed back to the map.
         near.findViewById(R.id.iv_hotel).performClick();
-        shadowOf(map).receiveResult(toNear, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
+        comeBackFrom(near);
         waitFor("hotels", () -> MapTestSupport.titles(map, R.id.map).contains("2&北京饭店"));
         // Once the hotels are drawn, the map holds exactly two marker titles.
         assertEquals(2, MapTestSupport.titles(map, R.id.map).size());
     }
+
+    @Test
+    public void leavingASearchScreenWithoutChoosingSearchesNothing() {
+        waitFor("the saved points", () -> org.robolectric.util.ReflectionHelpers.getField(map, "recommendedPoints") != null);
+        // A keyword is typed and its tips are there, but none is picked.
+        MapSearchActivity search = open(R.id.search, MapSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("故宫");
+        ListView tips = (ListView) search.findViewById(R.id.lv_auto_hint);
+        waitFor("tips", () -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
+        leaveWithoutChoosing(search);
+        leaveWithoutChoosing(open(R.id.near, MapNearByActivity.class));
+
+        // The map still takes the next choice, and draws its results alone.
+        MapNearByActivity near = open(R.id.near, MapNearByActivity.class);
+        near.findViewById(R.id.iv_hotel).performClick();
+        comeBackFrom(near);
+        waitFor("hotels", () -> MapTestSupport.titles(map, R.id.map).contains("2&北京饭店"));
+        assertEquals(2, MapTestSupport.titles(map, R.id.map).size());
+    }
+
+    /**
+     * Clicks a view of the map and builds the child screen from the Intent the map starts. Fails if
+     * nothing is started, or a screen other than the expected one.
+     */
+    private <T extends Activity> T open(int viewId, Class<T> screen) {
+        map.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " is not started", started);
+        assertEquals(new ComponentName(map, screen), started.intent.getComponent());
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * Delivers the child screen's result code and Intent to the map, once the screen has closed.
+     */
+    private void comeBackFrom(Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        shadowOf(map).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Closes a search screen that has set no result; the map then shows no search results.
+     */
+    private void leaveWithoutChoosing(Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        comeBackFrom(child);
+        assertTrue(MapTestSupport.titles(map, R.id.map).stream().noneMatch(t -> t != null && t.startsWith("2&")));
+    }
 }
